The current-user cache holds on to results it should not keep. If reading the token, the user or one of the lists fails once, the logged-out fallback or a half-filled user stays in place until the cache is next cleared, so one brief storage error looks like a lasting logout or missing data. A clear that lands while a load is running is also lost, because the old user is stored afterwards, and a badly timed clear can make the getter return null. Failed or outdated loads should serve only their own caller, later calls should load afresh, and clearing must not wait for a load.

The getter treats every load as final. Any exception from prefs or the DAOs is swallowed, `loaded` keeps whatever it holds at that moment, null becomes `User.USER_NOT_LOGIN`, and the result goes into `currentUser` regardless. Nothing after the catch can tell a load that ran to its end from one that stopped halfway. That missing distinction is the main cause here.

Take a stored token "abc" whose user is found, with the training query throwing once. Today the first call returns a user with the daily list but no training or VIP list, and the second call returns that same object without touching the database. If the user query is what throws, both calls return `User.USER_NOT_LOGIN` even though the token is still stored. With the new code the first call returns the same thing in each case, but `currentUser` stays null, so the second call loads again and gets the full user if the storage has recovered.

The second weakness is in `clearUser()`, which only sets the field to null. Suppose one thread is inside the load with the old token already read, and another calls `clearUser()`. The field is already null, so the clear changes nothing, and the loader then assigns the old user. I know that `UserInteractorImpl` calls `clearUser()` and also runs the getter on a database scheduler, so the two can plausibly overlap. I count the clears: the loader notes the count before it reads the token and stores its result only if the count is unchanged. With a count of 0 at the start and one clear during the load, it finds 1 at the end and leaves the field empty.

Making `clearUser()` synchronized on the same monitor as the load would be shorter, but the clear would then wait for several database queries, which is unpleasant if it is ever called from the main thread. I use a separate lock, held only while the count and the field are touched. The loader takes it inside the load monitor, while `clearUser()` takes it alone, so the two cannot deadlock. Comparing the count and storing the user happen under that one lock, which leaves no gap for a clear to slip between them.

The getter also reads the volatile field a second time when it returns. A clear between the null check and that read makes it return null, which a caller wrapping it in `Observable.fromCallable` probably cannot handle. Working from a local variable settles this, and I need the local anyway, because a result that is not cached still has to reach its caller.

I keep the swallowing of exceptions and the values handed back after a failure. Throwing, or replacing a partial user with the fallback, would change what callers receive from a failing call. A normal logged-out result is still cached: with the default "not_login_token" the try block reaches its end, so the load counts as complete and later calls reuse `User.USER_NOT_LOGIN`.

There is a cost. While storage keeps failing, each call runs the load again, and threads waiting on the monitor do so one after another. I accept that, since the alternative is serving wrong data indefinitely. A getter already running when the clear arrives may still return the old user to its own caller, but anyone calling after the clear gets a fresh load. It still has to be checked that code changing the stored token does so before calling `clearUser()`; in the reverse order a load could fall between the two and cache the old user.

Tests should pin down four things: a throwing list query followed by a working one gives a full user on the second call; a complete load, logged in or not, is queried only once; a clear issued while a DAO is blocked returns at once and forces the next call to load; and the getter never returns null while another thread clears repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads and caches the current User. The first getCurrentUser() reads the stored user token
  * from global prefs, queries the user by that token and attaches its daily, training and VIP lists
- * from their DAOs. When no user results, it caches User.USER_NOT_LOGIN instead. clearUser() drops
- * the cache so the next call loads again.
+ * from their DAOs. When no user results, it uses User.USER_NOT_LOGIN instead. Only a load that ran
+ * to its end without an exception and without a clearUser() in between is cached; any other result
+ * goes to its own caller alone. clearUser() drops the cache so the next call loads again.
  */
 package com.dalsaria.health.fitness.provider.usercache;
 
@@ -23,20 +24,43 @@
      */
     private volatile User currentUser;
 
+    /**
+     * Guards clearCount and every write to currentUser. It is never held during a load, so
+     * clearUser() does not wait for the database.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Number of clearUser() calls so far. A load compares it before and after to notice a clear
+     * that happened while it was running.
+     */
+    private int clearCount;
+
     public void clearUser() {
-        currentUser = null;
+        synchronized (stateLock){
+            clearCount++;
+            currentUser = null;
+        }
     }
 
     public User getCurrentUser(){
+        // Work on a local reference, so a concurrent clearUser() cannot turn the result into null.
+        User user = currentUser;
         // Double-checked locking: the inner recheck keeps two threads that both pass the outer
-        // check from each running the load.
-        if (currentUser ==  null){
+        // check from each running a load whose result can be shared.
+        if (user ==  null){
             synchronized (this){
-                if (currentUser ==  null){
+                user = currentUser;
+                if (user ==  null){
+                    int clearsBefore;
+                    synchronized (stateLock){
+                        clearsBefore = clearCount;
+                    }
                     User loaded = null;
+                    boolean complete = false;
                     // Any exception from prefs or DAOs is swallowed and loaded keeps its value. A
-                    // throw after the user query can therefore cache a user with only some lists
-                    // set.
+                    // throw after the user query can therefore return a user with only some lists
+                    // set, but complete stays false and that user is not cached.
                     try {
                         AppConfig appConfig = AppConfig.getInstance();
                         String token = appConfig.prefsComponent.getPrefs().getString("PREFS_GLOBAL_USER_TOKEN", "not_login_token");
@@ -53,19 +77,26 @@
                                 loaded.setVipDataList(vipDataList);
                             }
                         }
+                        complete = true;
                     }catch (Exception ignore){}
 
                     if (loaded ==  null){
                         loaded = User.USER_NOT_LOGIN;
                     }
-                    // The fallback is cached too, so later calls return USER_NOT_LOGIN until
-                    // clearUser() is called.
-                    currentUser = loaded;
+                    // The fallback of a complete load is cached too, so later calls return
+                    // USER_NOT_LOGIN until clearUser() is called. A failed or outdated load is
+                    // not cached, so the next call loads again.
+                    synchronized (stateLock){
+                        if (complete && clearCount == clearsBefore){
+                            currentUser = loaded;
+                        }
+                    }
+                    user = loaded;
                 }
             }
         }
 
-        return currentUser;
+        return user;
 
     }
 }
